A scanned file keeps its upload id in the item's description, but that id can only be set when the item is built from a remote entry. There is no way to build a file item that carries a pending upload id, nor to record, check or clear one once an upload starts or finishes. An interrupted upload therefore cannot be resumed from the item itself. File items should be able to carry an upload id from construction, have it recorded while an upload runs, and have it forgotten once the upload is done.

The class serves two roles. It is a remote backup entry, with a key, path, type, name, remote id and description. It is also a scanned local file, and the BackupFile accessors map onto those same fields. The comment above those accessors says the description slot carries the upload id for files. getUploadId simply returns getDescription(), which turns an empty string into null.

The gap is in how that slot is written. Only the six-argument remote constructor assigns description. The file constructor, which takes a long size, leaves it null, and nothing in the class writes it afterwards. The cache manager and the file scan task build file items through that five-argument constructor, so every file item they create has no upload id and cannot be given one. A resumable upload needs to record its id when it starts and drop it when it completes. A file item read back from storage needs to arrive already carrying the id that was stored for it.

I want a file constructor that takes the upload id along with the size, and three methods on the item: setUploadId, hasUploadId and clearUploadId. I do not want to add a general setDescription. The description slot holds the upload id only for files, and naming the operation after that role keeps callers from writing an arbitrary description into a file item. I also do not want to overload the remote constructor with extra meaning. Its fifth argument is the remote id, and a file item carries its checksum in that slot, not a remote id.

The new constructor has the signature (String, String, ItemType2, String, long, String). The fifth parameter is a primitive long, so it cannot collide with the existing remote constructor (String, String, ItemType2, String, String, String). A literal null in fifth position still resolves to the remote one, because null cannot convert to long. Calls with five arguments keep going to the plain file constructor and see no change. The new constructor chains to the file constructor, so size is set exactly as before, and then it stores the upload id in description.

setUploadId stores the value as given. An empty string needs no special case, because getDescription already reports empty as null, so getUploadId and hasUploadId treat it as absent. hasUploadId is defined through getUploadId() != null, so it follows the same normalisation and cannot disagree with the getter. clearUploadId sets description to null. That differs from setUploadId("") only in what sits in the field, and nothing the class exposes can tell the two apart. equals and hashCode rest on key alone, so changing the upload id never moves an item inside a hash set or map.

One edge case is that the slot is shared. Calling setUploadId on an item built from a remote entry overwrites its description. That is the same sharing that getUploadId already relies on when it reads the description, so I accept it and say in the field comment that for files the slot holds the upload id and may change during an upload. The comment on the private constructor says the file constructor leaves description null. That stops being true for the new overload, so I reword it to cover both file constructors and give an example of the new one.

As an example, new BackupItem("/sd/a.jpg", "/backup/a.jpg", t, "1700", 1024) gives getFileSize() 1024 and getUploadId() null today, and it does the same afterwards. With the new overload, new BackupItem("/sd/a.jpg", "/backup/a.jpg", t, "1700", 1024, "u42") gives size 1024, getUploadId() "u42", hasUploadId() true and getChecksum() null. After clearUploadId(), getUploadId() is null and hasUploadId() is false. Passing "" as the upload id gives getUploadId() null and hasUploadId() false.

A test should check several things. The five-argument constructor still reports no upload id. The six-argument file constructor keeps both size and upload id. Setting, clearing and setting an empty id each produce the right result from getUploadId and hasUploadId. Changing the upload id leaves equals and hashCode against an item with the same key unchanged. Upload ids probably also need to be persisted by the cache manager, but that belongs to the storage layer and is not part of this class.

@@ -37,7 +37,8 @@
   private long size;
   
   /**
-   * Optional description of the item.
+   * Optional description of the item. For a scanned file it holds the upload id, which is
+   * recorded when an upload starts and cleared once it completes.
    */
   private String description;
   
@@ -47,9 +48,10 @@
   private String remoteId;
   
   /**
-   * remoteId starts null. The file constructor leaves description and remoteId null; the remote
-   * constructor leaves size at 0. For example, new BackupItem(k, p, t, n, 1024) gives size 1024
-   * and no remote id.
+   * remoteId starts null. The file constructors leave remoteId null, and the plain one also leaves
+   * description null; the remote constructor leaves size at 0. For example,
+   * new BackupItem(k, p, t, n, 1024) gives size 1024 and no remote id, and
+   * new BackupItem(k, p, t, n, 1024, u) also carries the upload id u.
    */
   private BackupItem(String key, String path, ItemType2 type, String name) {
     this.key = key;
@@ -76,6 +78,15 @@
     this.size = size;
   }
 
+  /**
+   * Construct a file item whose upload has already been started, so that it can be resumed with
+   * the given upload id. A null or empty upload id means no upload is pending.
+   */
+  public BackupItem(String key, String path, ItemType2 type, String name, long size, String uploadId) {
+    this(key, path, type, name, size);
+    this.description = uploadId;
+  }
+
   
   /* (non-Javadoc)
    * @see com.telteno.mobile.sync.backup.cache.BackupItemInfo#getRemoteId()
@@ -196,6 +207,28 @@
     @Override
     public final String getUploadId() {
       return getDescription();
+    }
+
+    /**
+     * Records the id of an upload started for this file, so that an interrupted upload can be
+     * resumed. Passing null or an empty string leaves no upload id.
+     */
+    public final void setUploadId(String uploadId) {
+      description = uploadId;
+    }
+
+    /**
+     * Returns true if an upload id is recorded for this file.
+     */
+    public final boolean hasUploadId() {
+      return getUploadId() != null;
+    }
+
+    /**
+     * Forgets the upload id, for instance once the upload has completed.
+     */
+    public final void clearUploadId() {
+      description = null;
     }
 
     @Override
